Entities store an edge auth token together with its expiration time and scope, but nothing outside the class can read them. Whatever needs the token for a request has no way to get it, and no way to tell whether it has already run out. Entities should report whether they hold a usable token and hand out the token and scope only while it is unexpired. Listeners on the changed signal should also be told when an update makes the token usable or unusable, so they need not compare the raw token and expiration themselves.

The constructor and updateProperties fill _edgeAuthToken, _edgeAuthTokenExpiration and _edgeAuthTokenScope from the descriptor, and the three are stored as columns. After that they are never read. The identity fields each have a getter, and the mutable ones except the name take _readLock, but the token fields have none. The expiration is documented only as local time in milliseconds. Nothing compares it with the clock, so even a subclass reading the field directly would have to work out for itself whether the token is still good.

I want one place that decides validity and reports it the same way to every caller. A token counts as usable when it is non-null and its expiration is either null or later than System.currentTimeMillis(). I treat a null expiration as "does not expire" and not as "already expired". A descriptor that carries a token but no expiration should not leave the caller with an unusable value. I write that rule into the field comment, because the comment is the only place the field's meaning is set down.

The public accessors follow the pattern of getVersion and getSelfHref: take _readLock, read, release. isEdgeAuthTokenValid returns the boolean. getEdgeAuthToken and getEdgeAuthTokenScope return their field only while the token is valid, and null otherwise. Returning the scope of an expired token would invite callers to pair it with a token they cannot use. The check itself goes in a private helper that takes no lock. The getters already hold the read lock, and they call the helper, not the public method, so no getter takes the read lock twice. Nested read acquisition would probably still work, since ReentrantReadWriteLock allows it, but a single acquisition is simpler to reason about.

I could hand out the raw token and let callers compare the expiration themselves. Then every caller repeats the clock comparison, and it is easy to get the boundary wrong. I use a strict comparison: a token whose expiration equals the current millisecond is already expired.

For the changed signal, the class already has a mechanism for derived properties. getCalculatedPropertyValues queues values before updateProperties runs, and getCalculatedChanges polls them afterwards and records a change for each one that moved. Today the only entry is "shell". I append isEdgeAuthTokenValid() after isShell() and poll it in the same order under the name "edgeAuthTokenValid". Subclasses that extend these methods probably call super first and then add and poll their own values. Appending inside the base methods keeps their order intact, because the base polls both of its entries before returning. Both reads happen under the write lock in updateWith, so the calculated value reflects the state before and after the descriptor is applied. Calling the public method there is fine: it takes the read lock the way isShell already does, and the writing thread may do that.

Take an entity holding token "abc" with expiration 1000, when the clock reads 2000, that is updated with token "def" and an expiration far in the future. Under the present lines, updateWith returns changes for edgeAuthToken and edgeAuthTokenExpiration and nothing else, and no method reports the token. Under the new lines the same update adds an "edgeAuthTokenValid" change from false to true. Afterwards getEdgeAuthToken returns "def" where before it would have returned null. Now take an entity with token "abc" and a null expiration, updated by a descriptor without a token. Today that yields a change for edgeAuthToken and, if the scope was set, for edgeAuthTokenScope. Now it also yields an "edgeAuthTokenValid" change from true to false. The expiration was already null, so it records no change in either version.

One edge case: the token can expire between the two reads inside a single update. The change then reports true to false with no matching change to the raw fields. That is accurate, so I leave it. A token that expires while no update runs produces no signal. The accessors still answer correctly at the time of the call.

Nothing else in the class changes. persist, the lock usage of updateWith, and the existing "shell" change all stay as they are. I only extend the comments on the calculated-property methods to name the second value. A test should cover four cases: a null expiration counts as valid, an expiration equal to the current time does not, getEdgeAuthTokenScope returns null once the token has expired, and an update that replaces an expired token with a fresh one returns exactly one "edgeAuthTokenValid" change after the "shell" entry.

@@ -73,7 +73,10 @@
     @DatabaseField(columnName = "edgeAuthToken")
     private String _edgeAuthToken;
 
-    /** Local time in milliseconds. */
+    /**
+     * Local time in milliseconds; the token is usable while this lies in the future. Null means
+     * the token does not expire.
+     */
     @DatabaseField(columnName = "edgeAuthTokenExpiration")
     private Long _edgeAuthTokenExpiration;
 
@@ -171,6 +174,50 @@
     }
 
     /**
+     * The edge auth token, or null when there is none or it has expired.
+     */
+    public String getEdgeAuthToken() {
+        _readLock.lock();
+        try {
+            return hasUnexpiredEdgeAuthToken() ? _edgeAuthToken : null;
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * The scope of the edge auth token, or null when there is no usable token.
+     */
+    public String getEdgeAuthTokenScope() {
+        _readLock.lock();
+        try {
+            return hasUnexpiredEdgeAuthToken() ? _edgeAuthTokenScope : null;
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * True when a token is stored and its expiration, if any, is later than the current time.
+     */
+    public boolean isEdgeAuthTokenValid() {
+        _readLock.lock();
+        try {
+            return hasUnexpiredEdgeAuthToken();
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * Callers hold a lock; a token expiring at the current millisecond already counts as expired.
+     */
+    private boolean hasUnexpiredEdgeAuthToken() {
+        return _edgeAuthToken != null
+                && (_edgeAuthTokenExpiration == null || _edgeAuthTokenExpiration > System.currentTimeMillis());
+    }
+
+    /**
      * The kind of entity, e.g. "Collection"; the versioned media type is made from it.
      */
     public abstract String getType();
@@ -275,14 +322,16 @@
     }
 
     /**
-     * The values of the properties derived from the stored ones ("shell"), in a fixed order; read
-     * before an update so that getCalculatedChanges can tell which moved.
+     * The values of the properties derived from the stored ones ("shell", then
+     * "edgeAuthTokenValid"), in a fixed order; read before an update so that getCalculatedChanges
+     * can tell which moved.
      */
     protected Queue<Object> getCalculatedPropertyValues() {
         Queue<Object> values = new LinkedList<Object>();
         // Subclasses that add values must append them here and poll them in the same order in
         // getCalculatedChanges.
         values.add(isShell());
+        values.add(isEdgeAuthTokenValid());
         return values;
     }
 
@@ -292,6 +341,9 @@
         // "1" yields a "shell" change from true to false. The cast to Object makes both values the
         // same type for changed.
         changed(changes, "shell", previousValues.poll(), (Object) isShell(), caller);
+        // Polled second, matching the order above; e.g. an expired token replaced by a fresh one
+        // yields an "edgeAuthTokenValid" change from false to true.
+        changed(changes, "edgeAuthTokenValid", previousValues.poll(), (Object) isEdgeAuthTokenValid(), caller);
         return changes;
     }
 
